Code that needs to know which color map a composition uses for a particular target has to walk a list of these records and compare the composition name and the target by hand each time. The record should answer that question itself: whether it applies to a given composition and target, and which color map a collection of records assigns to them, with no match reported as absent.

The record holds four strings: its own identifying name, a composition name, a color map name and a target. The constructor checks that each of them is non-null, so after construction all four fields are set. Apart from the getters, equals, hashCode and toString, nothing on the class reflects what it is for. It binds a color map to one target of one composition. Any code that resolves which color map to use for a composition's target therefore has to repeat the same two comparisons, through getCompositionName and getTarget, wherever it needs the answer. That duplication is easy to get subtly wrong, for example by comparing only the composition name.

I want two small pieces. The first is an instance method, matches(compositionName, target), which is true exactly when both stored values equal the arguments. The second is a static lookup, findColorMapName(maps, compositionName, target). It walks an Iterable of records and returns the color map name of the first one that matches, or null when none does. I keep the identifying name out of the match on purpose. That name is a random UUID whenever the lowest bit of the mask (value 1) is set, which is how records are created when a composition's color maps are copied into the database, so it says nothing about which composition or target the record serves. I do not build the lookup on equals, because equals compares all four fields, including that generated name.

For the comparisons I use Intrinsics.areEqual, which the class already uses in equals. Arguments are rejected with Intrinsics.checkParameterIsNotNull, the same guard the constructor applies. The stored fields can never be null, so a null argument could never match anything, and failing loudly there matches the existing style of the class. The lookup skips null entries in the iterable rather than throwing. A list assembled from query results is the most likely input, and one hole in it should not hide a valid match further on. Comparisons stay exact and case-sensitive, because the strings are bound into the table as they stand and any normalisation belongs with whoever writes them.

As an example, take two records, one with name "a", composition "comp1", color map "warm", target "fill", and one with name "b", composition "comp1", color map "gray", target "stroke". Today, finding the map for comp1's stroke means looping over both and testing both getters. With the new lookup, findColorMapName(list, "comp1", "stroke") returns "gray" and findColorMapName(list, "comp2", "fill") returns null. The second record's matches("comp1", "fill") is false because its target differs, even though the composition is the same. When two records match, the first in iteration order wins.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, and so does everything the DAO insert code reads. A test should check that matches requires both fields, that the identifying name plays no part, that the lookup returns the first match and null on a miss, that null entries are skipped, and that a null argument throws.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Tells whether this record binds a color map to the given target of the given composition.
+     * Both values are compared exactly as stored; the record's own name plays no part.
+     */
+    public final boolean matches(String compositionName, String target) {
+        Intrinsics.checkParameterIsNotNull(compositionName, "compositionName");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return Intrinsics.areEqual((Object)this.compositionName, (Object)compositionName) && Intrinsics.areEqual((Object)this.target, (Object)target);
+    }
+
+    /**
      * All four strings are checked and rejected when null, so every field is non-null once
      * constructed.
      */
@@ -59,6 +69,23 @@
         // Mask 15 is binary 1111, so all four arguments take their defaults: a random UUID name
         // and three empty strings. As a result, two no-arg instances are not equal to each other.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the color map name that the first record in maps matching the composition and
+     * target assigns, or null when none of them matches. Null entries in maps are skipped.
+     */
+    public static String findColorMapName(Iterable<CompositionColorMap> maps, String compositionName, String target) {
+        Intrinsics.checkParameterIsNotNull(maps, "maps");
+        Intrinsics.checkParameterIsNotNull(compositionName, "compositionName");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        for (CompositionColorMap map : maps) {
+            if (map != null && map.matches(compositionName, target)) {
+                return map.getColorMapName();
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
